Screens that show or edit a customer's details keep rebuilding the customer's full name and the father's full name by hand. They concatenate the filtered name getters with spaces, then patch up doubled and trailing spaces afterwards. Nothing goes the other way either: a name that arrives as one string cannot be stored as first, middle and last parts. The bean should offer both directions for the person and for the father. Composed names should have single spaces and leave out rejected or blank parts. Splitting should follow a predictable rule that callers can rely on.

The bean keeps the person's name and the father's name as three raw string fields each. The six getters for those fields pass the value through Utils.isValid and return an empty string when the check rejects it. That filter makes each part safe to display on its own. It does nothing for the most common use of the parts, which is showing them together as one name.

Callers therefore do the joining themselves. The repush screen builds the customer name as first plus a space plus middle plus a space plus last, appends the father's parts the same way, then calls replaceAll("  ", " ") and trim. That repair only works for the cases its author thought of. For example, take first "Ravi", middle empty and last "Sharma". The concatenation gives "Ravi  Sharma", and replaceAll brings it back to "Ravi Sharma". Now suppose all three father parts come back empty from their getters. The concatenation is then just two spaces. replaceAll turns that into one space and trim into nothing, so that case also survives. But replaceAll makes a single pass over pairs, so three spaces in a row become two and stay two. If a stored part has its own leading or trailing spaces, the result can still end up with doubled spaces inside it.

The underlying problem is that the rule for what a whole name looks like belongs to this bean, yet every caller has to reinvent it. The bean already owns the filtering rule for each part. Owning the joining rule as well keeps the two rules in one place. It also means every screen shows the same name for the same record.

The reverse direction is missing entirely. Data often arrives as one name string, for example from a scanned document or a single text field. Today the only way to store it is for the caller to split it and call three setters. Each caller would make its own choice about where the middle name starts and ends.

I will add getFullName and getFatherFullName. Each feeds its three filtered getters into one private static joiner. The joiner skips any part that is null or only whitespace, trims the parts it keeps, and collapses any run of whitespace inside a part to a single space. It then puts a single space between kept parts. The result never begins or ends with a space, never holds two spaces in a row, and is an empty string rather than null when nothing survives.

I build on the getters rather than the raw fields on purpose. The getters are where the Utils.isValid rule lives. A composed name that bypassed them would show a value the bean refuses to show on its own, which is the same mismatch toString already has. With the getters, a part rejected by the check simply disappears from the whole name instead of leaving a gap.

For the other direction I will add setFullName and setFatherFullName. Both go through one private splitter that returns three slots: first, middle and last. The rule is simple and easy to state. The value is trimmed and split on any run of whitespace. The first word becomes the first name and the last word the last name, and every word in between becomes the middle name, joined by single spaces. So " Ravi  Kumar Singh Sharma " stores first "Ravi", middle "Kumar Singh" and last "Sharma". Two words fill first and last and leave middle empty. One word fills only the first name.

The setters write all three parts every time, using null for empty slots. The other option is to touch only the slots a name happens to fill. That would leave an old middle or last name in place after a shorter name is set, and the composed name would then mix two different people. A null or blank input clears all three parts to null, matching what an unset field holds today. I call the existing setters rather than assigning the fields directly, so all writes to the name fields keep going through one path.

Splitting stores raw values, just as the plain setters do. The Utils.isValid filter still runs on read. If the check rejects a word, that word is stored, the matching getter blanks it, and getFullName leaves it out. Nothing here second-guesses that rule. Utils.isValid probably rejects null and empty strings, but the joiner does not rely on that. It handles null and whitespace-only parts itself, so the composed name stays clean whatever the check accepts.

I considered adding a title prefix or an initials form. Nothing in the bean or its use points to a need for either, so I leave them out. I also keep this to names and do not touch the age, count or document fields.

A few constants support the helpers. There is a single-space separator, a whitespace pattern used both to split a whole name and to collapse runs inside a part, and index constants for the three slots with their count. The splitter trims first and only then splits. That keeps a leading empty token out of the array, because the trimmed string starts with a non-space character.

Compatibility is simple. No existing getter or setter changes, and the six name getters still return exactly what they return now. So the middle-name, last-name, date-of-birth and father-first-name comparisons other screens make keep their results, and the repush screen's hand-built string is unchanged until someone chooses to switch it over. toString keeps reading raw fields and keeps its text. I will correct its comment and the class comment so they describe the new methods and note that toString prints neither composed name. The comments on the name getters that talk about joining will point to the new methods.

Tests should pin down several cases. Composing first "Ravi", a null middle and last "Sharma" gives "Ravi Sharma". Composing when every part is blank gives "" and not null. A part with inner runs of spaces comes out with single spaces. On the splitting side, one word sets only the first name and nulls the other two. Two words fill first and last. Four words put the inner two, joined by one space, into the middle. A null or all-space input clears every part. Setting a long name and then a one-word name must leave no stale middle or last name behind. The father's methods need the same cases, so that the two paths cannot drift apart.

A round trip is also worth checking. After setFullName with "Ravi Kumar Sharma", getFullName should return "Ravi Kumar Sharma" whenever Utils.isValid accepts each word. That is the property the screens rely on when they show a name and later store an edited one.

@@ -3,8 +3,11 @@
  * one list of strings. Callers fill it through setters and read it through getters, and no setter
  * checks or converts what it receives. Most getters return the stored value unchanged. The six
  * name getters, for the person and for the father, pass the value through Utils.isValid and return
- * an empty string when that check rejects it. toString reads the raw fields instead, so it can
- * show a name that the matching getter would blank out.
+ * an empty string when that check rejects it. On top of those, the bean composes and splits whole
+ * names: getFullName and getFatherFullName join the filtered parts with single spaces, and
+ * setFullName and setFatherFullName break one name string into first, middle and last parts.
+ * toString reads the raw fields instead, so it can show a name that the matching getter would
+ * blank out, and it prints neither composed name.
  */
 package com.zalmevex.agilelabs.prepaid.model;
 
@@ -13,6 +16,28 @@
 import java.util.List;
 
 public class PersonalBean {
+
+    /**
+     * Placed between name parts when a whole name is composed from them.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Any run of whitespace counts as one break between name words, both when a whole name is
+     * split and when a single part is tidied before joining.
+     */
+    private static final String NAME_SPLIT_PATTERN = "\\s+";
+
+    /**
+     * Slot positions in the array produced when a whole name is split.
+     */
+    private static final int FIRST_PART = 0;
+
+    private static final int MIDDLE_PART = 1;
+
+    private static final int LAST_PART = 2;
+
+    private static final int NAME_PART_COUNT = 3;
 
     private String adharNumber;
 
@@ -200,7 +225,8 @@
 
     /**
      * The setter stored the raw value, so the Utils.isValid filter runs on every read, not once on
-     * write; a value the check rejects reaches the caller as an empty string.
+     * write; a value the check rejects reaches the caller as an empty string, and getFatherFullName
+     * leaves it out of the composed name.
      */
     public String getFatherFirstName() {
         return Utils.isValid(fatherFirstName) ? fatherFirstName : "";
@@ -212,7 +238,7 @@
 
     /**
      * Same read-time filter as the father's first name; the raw value stays in the field and still
-     * appears in toString.
+     * appears in toString, while getFatherFullName only ever sees the filtered value.
      */
     public String getFatherLastName() {
         return Utils.isValid(fatherLastName) ? fatherLastName : "";
@@ -224,7 +250,7 @@
 
     /**
      * Filtered like the other father name parts, so joining first, middle and last from these
-     * getters never places a rejected value in the result.
+     * getters never places a rejected value in the result; getFatherFullName performs that join.
      */
     public String getFatherMiddleName() {
         return Utils.isValid(fatherMiddleName) ? fatherMiddleName : "";
@@ -235,8 +261,32 @@
     }
 
     /**
+     * Returns the father's first, middle and last names joined by single spaces. Each part comes
+     * from its filtered getter, so a part that Utils.isValid rejects is skipped rather than leaving
+     * a gap; surrounding whitespace is trimmed and inner runs of whitespace collapse to one space.
+     * When no part survives the result is an empty string, never null.
+     */
+    public String getFatherFullName() {
+        return joinNameParts(getFatherFirstName(), getFatherMiddleName(), getFatherLastName());
+    }
+
+    /**
+     * Splits one whole name into the father's first, middle and last names and stores them raw,
+     * replacing all three. The first word becomes the first name and the last word the last name;
+     * every word in between goes to the middle name, joined by single spaces. A single word fills
+     * only the first name, and a null or blank value clears all three parts to null.
+     */
+    public void setFatherFullName(String fatherFullName) {
+        String[] parts = splitNameParts(fatherFullName);
+        setFatherFirstName(parts[FIRST_PART]);
+        setFatherMiddleName(parts[MIDDLE_PART]);
+        setFatherLastName(parts[LAST_PART]);
+    }
+
+    /**
      * The person's own first name follows the same rule: stored raw, checked by Utils.isValid on
-     * each read, and replaced with an empty string when the check rejects it.
+     * each read, and replaced with an empty string when the check rejects it. getFullName reads it
+     * through this getter, so a rejected first name never appears in the composed name.
      */
     public String getFirstName() {
         return Utils.isValid(firstName) ? firstName : "";
@@ -264,7 +314,7 @@
 
     /**
      * Filtered on read like the other name getters; toString bypasses this and prints the field
-     * directly.
+     * directly, while getFullName goes through it.
      */
     public String getLastName() {
      return Utils.isValid(lastName) ? lastName : "";
@@ -276,7 +326,8 @@
 
     /**
      * Middle name uses the same filter, so a caller building a display name gets an empty string
-     * here rather than a rejected value.
+     * here rather than a rejected value; getFullName builds that display name without doubled
+     * spaces.
      */
     public String getMiddleName() {
         return Utils.isValid(middleName) ? middleName : "";
@@ -286,6 +337,29 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Returns the person's first, middle and last names joined by single spaces. Each part comes
+     * from its filtered getter, so a part that Utils.isValid rejects is skipped rather than leaving
+     * a gap; surrounding whitespace is trimmed and inner runs of whitespace collapse to one space.
+     * When no part survives the result is an empty string, never null.
+     */
+    public String getFullName() {
+        return joinNameParts(getFirstName(), getMiddleName(), getLastName());
+    }
+
+    /**
+     * Splits one whole name into the person's first, middle and last names and stores them raw,
+     * replacing all three. The first word becomes the first name and the last word the last name;
+     * every word in between goes to the middle name, joined by single spaces. A single word fills
+     * only the first name, and a null or blank value clears all three parts to null.
+     */
+    public void setFullName(String fullName) {
+        String[] parts = splitNameParts(fullName);
+        setFirstName(parts[FIRST_PART]);
+        setMiddleName(parts[MIDDLE_PART]);
+        setLastName(parts[LAST_PART]);
+    }
+
     public String getMobileContact() {
         return mobileContact;
     }
@@ -466,9 +540,68 @@
     }
 
     /**
+     * Joins the given name parts with NAME_SEPARATOR, skipping any part that is null or holds only
+     * whitespace. Each kept part is trimmed and its inner whitespace runs collapse to one
+     * separator, so the result never starts or ends with a space and never holds two spaces in a
+     * row.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(trimmed.replaceAll(NAME_SPLIT_PATTERN, NAME_SEPARATOR));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Breaks a whole name into NAME_PART_COUNT slots indexed by FIRST_PART, MIDDLE_PART and
+     * LAST_PART. The first word fills the first slot and the last word the last slot; any words in
+     * between are joined by single spaces into the middle slot. Slots with nothing to hold stay
+     * null, so a null or blank name yields three nulls and a single word fills only the first.
+     */
+    private static String[] splitNameParts(String fullName) {
+        String[] parts = new String[NAME_PART_COUNT];
+        if (fullName == null) {
+            return parts;
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+        String[] words = trimmed.split(NAME_SPLIT_PATTERN);
+        parts[FIRST_PART] = words[0];
+        if (words.length == 1) {
+            return parts;
+        }
+        parts[LAST_PART] = words[words.length - 1];
+        if (words.length > 2) {
+            StringBuilder middle = new StringBuilder();
+            for (int i = 1; i < words.length - 1; i++) {
+                if (middle.length() > 0) {
+                    middle.append(NAME_SEPARATOR);
+                }
+                middle.append(words[i]);
+            }
+            parts[MIDDLE_PART] = middle.toString();
+        }
+        return parts;
+    }
+
+    /**
      * Covers only a subset of fields: last name, existing number count, father's first and last
      * names, email, date of birth, age, gender, adharNumber, alternate number, first name, txnId
-     * and existing operator. It reads raw fields, so it can differ from the filtered name getters.
+     * and existing operator. It reads raw fields, so it can differ from the filtered name getters,
+     * and it prints neither getFullName nor getFatherFullName.
      */
     @Override
     public String toString() {
